Checking whether a source file already exists currently means calling `getFileInDirectory`, which creates the directory when it is missing. A plain question about a file can therefore leave empty packages on disk. It also accepts a single extension, so a caller that does not know whether a class is Java or Kotlin has to ask twice, and suspending callers have no file lookup of their own.

We want a file lookup that never creates anything, accepts several extensions in order of preference, and is available to both blocking and suspending code. Existing functions must keep their current results and side effects.

`getFileInDirectory` gets its directory from `getOrCreateDir`, then calls `dir.findFile` with the extended file name. The comment inside it admits that looking up a file can create its directory. That suits code about to write into the directory, but not code that only wants to know whether something is there. The function also takes one `extension`, although `getFileNameWithExt` right below it already accepts several.

The tempting fix is to make `getFileInDirectory` stop creating directories. I don't want that, because the side effect is documented and callers may lean on it. Existing test code asks for `Foo` with `java`, expects null, and later expects the text `class Foo {}` from the same directory. The first call probably leaves that directory in place for the file to be written into. A separate lookup, `findFileInDirectory`, gives read-only callers what they need and leaves the creating function as it is, apart from a comment that points to the alternative.

The several-extension case needs care with names. `getFileNameWithExt` picks one name: the input itself if it already ends with a listed extension, otherwise the input plus the first extension. For `Foo` with `java` and `kt` it gives `Foo.java`, so passing that to `findFile` would miss an existing `Foo.kt`. I need the whole candidate list, `Foo.java` then `Foo.kt`, tried in that order so that the caller's preference decides when both files exist.

Mapping each extension through `getFileNameWithExt` separately would be wrong. For `Foo.kt` with `java` and `kt` it would produce `Foo.kt.java` as well as `Foo.kt`, and the odd name would be tried first. The check for an existing extension has to look at all the extensions together. So a private `getFileNamesWithExt` returns only `Foo.kt` for that input, and one name per extension when none matches. `getFileNameWithExt` then becomes the first element of that list, which keeps the rule in one place. Its results do not change: `Foo` still gives `Foo.java` and `Foo.kt` still gives `Foo.kt`. The assertion on empty `extensions` moves into the helper, so both the old function and the new lookups go through it.

For the directory, the new lookup refreshes and finds the path through `LocalFileSystem` and returns null at once if nothing is there. If the path exists but is an ordinary file, `findDirectory` returns null, so the shared `findFirstFile` accepts a nullable directory and returns null too. No branch reaches any code that creates a directory.

The suspending variant follows the same steps, but resolves the directory and tries the names inside a single `readAction`. Doing both in one read action means the directory cannot become invalid between being resolved and being searched. The refresh stays outside it, because a synchronous refresh should not run while a read lock is held. I prefer a second function to asking coroutine callers to wrap the blocking one, since wrapping it in a read action would pull the refresh under the lock.

Take a missing directory `src/com/acme` and the file name `Order`. Today `getFileInDirectory` with `java` returns null and leaves `src/com/acme` behind. The new lookup with `java` and `kt` also returns null, but the directory is still absent afterwards. If the directory exists and holds only `Order.kt`, the present call with `java` returns null, while the new lookup tries `Order.java`, finds nothing, and returns `Order.kt`.

Tests should pin down that a lookup in a missing directory returns null and creates nothing, that `kt` is found when `java` is listed first but absent, and that the first listed extension wins when both files exist. A name that already carries a listed extension should match only itself. The suspending variant deserves the same cases. The header comment also needs adjusting, because its claim that each directory lookup either resolves or creates no longer covers every function here.

@@ -1,8 +1,9 @@
 /*
  * Finds directories by path, creating them when missing, and builds or strips file-name
- * extensions. Each directory lookup refreshes the local file system first, then either resolves
+ * extensions. Each get-or-create lookup refreshes the local file system first, then either resolves
  * the existing PSI directory or creates the whole path inside a write action. getFileInDirectory
  * chains these steps: it may create the directory, then looks up the file by its extended name.
+ * findFileInDirectory and findFileInDirectoryAsync also refresh first, but never create anything.
  */
 package com.intellij.jpa.jpb.model.core.util
 
@@ -44,16 +45,35 @@
         }
 
         fun getFileInDirectory(directory: String, fileName: String, extension: String, project: Project): PsiFile? {
-            // Looking up a file can create its directory as a side effect.
+            // Looking up a file can create its directory as a side effect; use findFileInDirectory
+            // to look without creating.
             val dir = getOrCreateDir(directory, project) ?: return null
             return dir.findFile(getFileNameWithExt(fileName, extension))
         }
 
+        fun findFileInDirectory(
+            directory: String, fileName: String, project: Project, vararg extensions: String
+        ): PsiFile? {
+            // Extensions are tried in the order given, so the first one wins when several files exist.
+            val names = getFileNamesWithExt(fileName, *extensions)
+            val destination = LocalFileSystem.getInstance().refreshAndFindFileByPath(directory) ?: return null
+            return findFirstFile(PsiManager.getInstance(project).findDirectory(destination), names)
+        }
+
+        suspend fun findFileInDirectoryAsync(
+            directory: String, fileName: String, project: Project, vararg extensions: String
+        ): PsiFile? {
+            val names = getFileNamesWithExt(fileName, *extensions)
+            // The refresh stays outside the read action; only the PSI lookup needs the lock.
+            val destination = LocalFileSystem.getInstance().refreshAndFindFileByPath(directory) ?: return null
+            val manager = PsiManager.getInstance(project)
+            return readAction { findFirstFile(manager.findDirectory(destination), names) }
+        }
+
         fun getFileNameWithExt(fileName: String, vararg extensions: String): String {
-            assert(extensions.isNotEmpty())
             // For example, ("Order", "java") gives "Order.java", and "Order.java" is returned
             // unchanged; only the first extension is ever appended.
-            return if (extensions.any { fileName.endsWith(".$it") }) fileName else "$fileName.${extensions.first()}"
+            return getFileNamesWithExt(fileName, *extensions).first()
         }
 
         fun getFileNameWithoutExt(fileName: String, vararg extensions: String): String {
@@ -63,5 +83,17 @@
             // is returned as is.
             return ext?.let { fileName.substringBefore(".$it") } ?: fileName
         }
+
+        private fun getFileNamesWithExt(fileName: String, vararg extensions: String): List<String> {
+            assert(extensions.isNotEmpty())
+            // A name that already has a listed extension is the only candidate.
+            if (extensions.any { fileName.endsWith(".$it") }) return listOf(fileName)
+            return extensions.map { "$fileName.$it" }
+        }
+
+        private fun findFirstFile(dir: PsiDirectory?, names: List<String>): PsiFile? {
+            if (dir == null) return null
+            return names.firstNotNullOfOrNull { dir.findFile(it) }
+        }
     }
 }
